The splash tests use an empty body as a hidden signal for "server down". Because of that, the suite cannot check a server that is up but answers with an empty body. It also cannot check one that answers with something that is not JSON at all. Both are realistic failures for a remote settings file, and both should leave the saved ad settings untouched. Please make "server down" an explicit choice in the test helper. Make the down case serve the real settings file, so it proves nothing was fetched. Add cases for empty and broken responses.

The helper `runSplash` starts a server through `StartApp.serve` with the given bytes and points `Confingurationfile.Adjson_url` at it. If the body is empty, it stops the server before the splash opens. So the body string does two jobs: it is the content to serve, and its emptiness means "take the server away". That coupling is the gap. `runSplash("")` today never serves an empty response. It only ever simulates a closed port, so a server that answers with zero bytes cannot be tested at all.

That case matters for this file's job. A server answering 200 with an empty or truncated body is a plausible failure for a hosted JSON file. Parsing it probably throws inside the splash's fetch, and the splash should still move on to `FuunyMainActivity` and save nothing. A body that is plain text rather than JSON is the same kind of risk. Neither case is pinned today. The one "bad data" case is `{"other":[]}`, which is valid JSON without ad data.

I want the server's state to be a separate argument. `runSplash(String body, boolean serverUp)` stops the server early only when `serverUp` is false. The one-argument `runSplash(String body)` stays and delegates with `true`, so the successful test reads as before. An empty string now really means an empty response. I considered a dedicated "down" helper with no body. But keeping the body argument in the down case gives a sharper check. If the down run serves the real stub settings and still saves nothing, that proves the server really was unreachable. An empty body could never prove that, because an empty body would save nothing even if it were fetched. So I also pull the stub file read into a small `stubBody()` helper. Both the successful test and the down case use it, and the comment about the path being relative to the working folder moves with it.

Take two examples. Under the present lines, `runSplash("")` stops the server, the fetch meets a closed port, and `MyPref` stays empty. Under the new lines, `runSplash("")` keeps the server up through `idleFor(4000)` and answers the request with zero bytes. That is a different path through the splash's fetch, and the check is still that `getAll()` is empty. `runSplash(stubBody(), false)` takes over the old down case. The server holds the real settings, but it is stopped before the splash starts, so none of the values like `Admob_Int_03` can appear.

The down test keeps its two runs and its comment about preferences not being cleared between runs, with only the first call changed and one comment line added above it. The new test follows the same pattern. It first serves an empty body, then a body of plain text. Because the second run happens after the first without clearing, its check also shows that the second run added nothing. Each run still calls `next(splash, FuunyMainActivity.class)` and asserts `isFinishing()`. So both new cases also pin that a bad response does not strand the user on the splash. Robolectric probably gives each test a fresh application, so preferences saved by the successful test should not leak into these runs. The existing down test already relies on that.

Edge cases are few. Calling `server.stop(0)` a second time after the early stop is what the down path already does today, so nothing new happens there. The comment above the early stop has to be reworded, because it describes the empty-body rule that no longer exists. The helper's Javadoc has to mention the new flag.

No call outside this file uses these private helpers, so the overload changes nothing for the rest of the program. No production code, URL, preference name or stored format changes. The assertions on the saved values in the successful test are kept exactly.

@@ -23,13 +23,26 @@
 
 public class SplashTest extends AppTest {
 
+    /** The real ad settings; the path is read relative to the test's working folder. */
+    private static String stubBody() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/ad_data.json")), StandardCharsets.UTF_8);
+    }
+
     /** Serves body as the ad settings, runs the splash out, and returns the saved settings. */
     private SharedPreferences runSplash(String body) throws Exception {
+        return runSplash(body, true);
+    }
+
+    /**
+     * Serves body as the ad settings, runs the splash out, and returns the saved settings. When
+     * serverUp is false the server is stopped before the splash starts: the server-down case.
+     */
+    private SharedPreferences runSplash(String body, boolean serverUp) throws Exception {
         HttpServer server = StartApp.serve(body.getBytes(StandardCharsets.UTF_8));
         Confingurationfile.Adjson_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_data.json";
-        // An empty body stops the server before the splash starts, so the fetch meets a closed
-        // port: the server-down case.
-        if (body.isEmpty()) {
+        // A server that is not up is stopped before the splash starts, so the fetch meets a
+        // closed port whatever body it would have served.
+        if (!serverUp) {
             server.stop(0);
         }
         // the fetch runs at once on this thread; its result still comes back through the main looper
@@ -45,9 +58,8 @@
 
     @Test
     public void savesTheAdSettingsAndOpensTheMainScreen() throws Exception {
-        // The path is read relative to the test's working folder. The saved values are strings
-        // with comma-separated fields.
-        SharedPreferences prefs = runSplash(new String(Files.readAllBytes(Paths.get("stubs/ad_data.json")), StandardCharsets.UTF_8));
+        // The saved values are strings with comma-separated fields.
+        SharedPreferences prefs = runSplash(stubBody());
         assertEquals("ca-app-pub-0000000000000000/0000000003,0,60000", prefs.getString("Admob_Int_03", null));
         assertEquals("ca-app-pub-0000000000000000/0000000016,0", prefs.getString("Admob_Ban_06", null));
         assertEquals("0", prefs.getString("Admob_OpenClose", null));
@@ -59,7 +71,16 @@
     public void aServerThatIsDownOrAnswersWithoutAdDataSavesNothing() throws Exception {
         // Preferences are not cleared between the two runs, so the second check also proves that
         // the second run added nothing.
-        assertTrue(runSplash("").getAll().isEmpty());
+        // The down server holds the real settings, so an empty result proves nothing was fetched.
+        assertTrue(runSplash(stubBody(), false).getAll().isEmpty());
         assertTrue(runSplash("{\"other\":[]}").getAll().isEmpty());
     }
+
+    @Test
+    public void aServerThatAnswersWithAnEmptyOrBrokenBodySavesNothing() throws Exception {
+        // The server stays up for both runs; preferences are not cleared between them, so the
+        // second check also proves that the second run added nothing.
+        assertTrue(runSplash("").getAll().isEmpty());
+        assertTrue(runSplash("not json").getAll().isEmpty());
+    }
 }
